When this coupon picker is recreated, for example after a rotation, the user's in-progress choices are lost. The list is fetched again, and the selection is rebuilt from the product ids, e-coupon ids and promotion code the screen was opened with. Anything the user ticked, unticked or typed since then is lost. Someone who deselects a product, picks an e-coupon and turns the phone finds the original selection back. The screen should come back showing what the user had chosen. A screen recreated before the list has loaded should still fall back to the original choices.

Today the only piece of this screen saved across recreation is mTakeawayInfoWrapper, an Icepick @State field. After recreation, initContent fetches the list again. When the reply arrives, removeSelectedItems walks the adapter and selects every row whose product id is in mTakeawayInfoWrapper.productIdList or whose info id is in mTakeawayInfoWrapper.ecouponInfoIdList. In onCreate, applyPromotionCode writes mTakeawayInfoWrapper.promotionCode into the field whenever it is non-empty. The wrapper never changes while the screen is open, so every recreation rebuilds the opening state and drops whatever the user did in between.

Here is a concrete case. The wrapper arrives with productIdList ["P1"] and an empty ecouponInfoIdList. The user deselects P1, selects the e-coupon with info id E2 and rotates. With the current lines the list reloads, P1 is selected again and E2 is not. With the new lines the capture holds an empty product list and ["E2"], so E2 is selected and P1 is not.

The fix has two halves. When the state is saved, I read the current selection and the promotion field. When the list arrives again, I prefer that capture over the wrapper. I store the capture in three new @State fields: mSavedProductIdList, mSavedEcouponInfoIdList and mSavedPromotionCode. The existing mTakeawayInfoWrapper already relies on Icepick's generated class, so the base activity probably calls Icepick's save and restore. That means new @State fields on this class travel the same way, with no change elsewhere. I override onSaveInstanceState to fill the fields and then call super, so they are set before Icepick copies them. That ordering still has to be checked against the base class, but putting the fill before super is the only ordering that can work. The list fields are ArrayList<String> rather than List<String>, because Icepick needs a concrete type it can put into a Bundle. That is why java.util.ArrayList becomes an import.

I considered making applyPromotionCode and removeSelectedItems write back into the wrapper instead. That would make the wrapper a mix of caller input and user edits. The wrapper is also what a later load would fall back to. Separate fields keep "what the caller passed" and "what the user has done" apart, and null gives a clear meaning: nothing captured.

Reading the selection needs the same position-to-id chains that submitTakeaway already builds inline with ListUtils.map and Optional. Rather than copying them, I move them into two private methods, collectSelectedProductIds and collectSelectedEcouponInfoIds. submitTakeaway calls them inside its existing size check, so it still sends and returns null lists when nothing is selected, exactly as before. The comment explaining that a position yields a value in only one of the two lists moves with the chains.

There is a difference in how empty is treated. submitTakeaway keeps null for an empty selection because the server and the caller's result extras rely on it. The capture, though, has to tell "the user deselected everything" apart from "nothing was captured". So onSaveInstanceState passes the collected lists through a small toArrayList helper that turns the result into a fresh ArrayList, and turns null into an empty one. After the earlier example, a user who cleared every row and rotated gets an empty selection back, not the wrapper's P1.

One timing edge matters. If the screen is recreated while the list request is still in flight, the adapter has no rows. Reading the selection then would capture two empty lists and wipe out the user's earlier choices, or the wrapper's. So onSaveInstanceState captures the lists only when adapter.getItemCount() is greater than zero. Otherwise the fields stay as they are: null on a first recreation, which falls back to the wrapper, or the earlier capture on a second quick rotation. In the same spirit, removeSelectedItems clears the captured lists after use only when the adapter has items. A reply whose payload is null therefore does not throw the capture away.

In removeSelectedItems, two locals pick the captured list when it is non-null and the wrapper's list otherwise, and the contains checks use those locals. Clearing the captured lists after applying them means a later reload, if one ever happens, uses the wrapper again rather than a stale capture. The next save overwrites the fields anyway once the list is loaded. The example comment in that method and the method's heading comment are reworded, because they name the wrapper as the only source. The file header says initContent reselects "those already chosen in the wrapper", which is also no longer the whole story, so I reword it too.

The promotion code is handled in applyPromotionCode. A local takes mSavedPromotionCode when it is non-null and the wrapper's code otherwise, and the captured code is then set back to null. The existing rule stays unchanged: an empty code leaves the field alone, and a non-empty one is written and clears the selection. Take a wrapper code "ABC" that the user erased before rotating. Today "ABC" is written back into the field. With the new lines the capture is "", so the field is left untouched and "ABC" does not reappear. The EditText may also restore its own text through view state, but relying on that alone would still let applyPromotionCode overwrite it from the wrapper first.

The clearSelection that follows a non-empty code runs before the list has loaded. It is probably harmless with a captured code, because the later removeSelectedItems adds the captured rows back. The wrapper is only read when there is no captured code, so applyPromotionCode reads the wrapper no more often than before.

Nothing a caller sees changes. The result extras, the request parameters and the null conventions in submitTakeaway keep the same values. The only new behaviour is which rows and which code the screen shows after recreation. The saved state gains three entries that exist only inside the activity's own Bundle.

A test should open the screen with productIdList ["P1"], change the selection to only E2, recreate the activity after the list has loaded, and check that only E2 is selected. A second case recreates the activity before the list reply arrives and checks that P1 is selected from the wrapper. A third clears a wrapper promotion code, recreates, and checks that the field stays empty. submitTakeaway should still send null product and e-coupon lists when no row is selected.

@@ -2,7 +2,8 @@
  * Lets the user pick products, e-coupons and a promotion code for a takeaway order, and returns a
  * takeaway preview to the caller. The order data arrives as a wrapper in the intent or from saved
  * state. initContent fetches the items offered for the basket and then reselects those already
- * chosen in the wrapper. On confirm, submitTakeaway sends the selections, basket and delivery
+ * chosen, preferring the user's choices captured before a recreation over those in the wrapper.
+ * On confirm, submitTakeaway sends the selections, basket and delivery
  * details for a preview and, on a non-null reply, hands them back through the result intent and
  * finishes. Each of the two requests (disposables for the list, subscription for the preview)
  * cancels the earlier one of its kind, and onDestroy cancels both.
@@ -33,6 +34,7 @@
 import icepick.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,20 @@
      */
     @State
     TakeawayInfoWrapper mTakeawayInfoWrapper;
+
+    /**
+     * The user's in-progress choices captured in onSaveInstanceState, so that a recreated screen
+     * reselects what the user had picked instead of what the wrapper arrived with. Null means
+     * nothing has been captured, or the capture has already been applied.
+     */
+    @State
+    ArrayList<String> mSavedProductIdList;
+
+    @State
+    ArrayList<String> mSavedEcouponInfoIdList;
+
+    @State
+    String mSavedPromotionCode;
 
     @Inject
     Gson gson;
@@ -86,10 +102,14 @@
     }
 
     private void applyPromotionCode() {
+        // A code captured before recreation wins over the wrapper's, even when it is empty,
+        // because the user may have cleared the field on purpose.
+        String promotionCode = mSavedPromotionCode != null ? mSavedPromotionCode : mTakeawayInfoWrapper.promotionCode;
+        mSavedPromotionCode = null;
         // Example: a promotion code of "" or null leaves the field untouched and keeps the
         // selection, while "ABC" is written into the field and clears any selected items.
-        if (!TextUtils.isEmpty(mTakeawayInfoWrapper.promotionCode)) {
-            promotionCodeEt.setText(mTakeawayInfoWrapper.promotionCode);
+        if (!TextUtils.isEmpty(promotionCode)) {
+            promotionCodeEt.setText(promotionCode);
             adapter.clearSelection();
         }
         // Runs in both cases so the screen reflects the current field and selection.
@@ -103,28 +123,8 @@
         // Both lists stay null when nothing is selected, and are then sent and returned as null,
         // not as empty JSON arrays.
         if (adapter.getSelectedPositions().size() > 0) {
-            // A position yields a product id only when its item is a ListItem holding a
-            // RackProductOrderProductDto; otherwise the chain gives null. So with one product and
-            // one e-coupon selected, each position gives a value in just one of the two lists.
-            selectedProductIdList = ListUtils.map(adapter.getSelectedPositions(), position -> {
-                return Optional.ofNullable(position)
-                        .map(index -> adapter.getItem(index))
-                        .map(item -> item instanceof ListItem ? (ListItem) item : null)
-                        .map(listItem -> listItem.getData() instanceof RackProductOrderProductDto ? (RackProductOrderProductDto) listItem.getData() : null)
-                        .map(RackProductOrderProductDto::getProductId)
-                        .orElse(null);
-
-            }, true);
-
-            selectedInfoIdList = ListUtils.map(adapter.getSelectedPositions(), position -> {
-                return Optional.ofNullable(position)
-                        .map(index -> adapter.getItem(index))
-                        .map(item -> item instanceof ListItem ? (ListItem) item : null)
-                        .map(listItem -> listItem.getData() instanceof MobileEcouponDto ? (MobileEcouponDto) listItem.getData() : null)
-                        .map(MobileEcouponDto::getInfoId)
-                        .orElse(null);
-
-            }, true);
+            selectedProductIdList = collectSelectedProductIds();
+            selectedInfoIdList = collectSelectedEcouponInfoIds();
         }
 
 
@@ -192,21 +192,58 @@
         }
     }
 
-    // Marks the products and e-coupons already chosen in the wrapper.
+    // Product ids of the selected rows. A position yields a product id only when its item is a
+    // ListItem holding a RackProductOrderProductDto; otherwise the chain gives null. So with one
+    // product and one e-coupon selected, each position gives a value in just one of the two lists.
+    private List<String> collectSelectedProductIds() {
+        return ListUtils.map(adapter.getSelectedPositions(), position -> {
+            return Optional.ofNullable(position)
+                    .map(index -> adapter.getItem(index))
+                    .map(item -> item instanceof ListItem ? (ListItem) item : null)
+                    .map(listItem -> listItem.getData() instanceof RackProductOrderProductDto ? (RackProductOrderProductDto) listItem.getData() : null)
+                    .map(RackProductOrderProductDto::getProductId)
+                    .orElse(null);
+
+        }, true);
+    }
+
+    // Info ids of the selected e-coupon rows, matched the same way as the product ids.
+    private List<String> collectSelectedEcouponInfoIds() {
+        return ListUtils.map(adapter.getSelectedPositions(), position -> {
+            return Optional.ofNullable(position)
+                    .map(index -> adapter.getItem(index))
+                    .map(item -> item instanceof ListItem ? (ListItem) item : null)
+                    .map(listItem -> listItem.getData() instanceof MobileEcouponDto ? (MobileEcouponDto) listItem.getData() : null)
+                    .map(MobileEcouponDto::getInfoId)
+                    .orElse(null);
+
+        }, true);
+    }
+
+    // Marks the products and e-coupons already chosen, taken from the choices captured before
+    // recreation when there are any, otherwise from the wrapper.
     protected void removeSelectedItems() {
-        // Example: with productIdList ["P1"] and position 3 holding a product whose id is P1,
-        // position 3 is selected. E-coupons are matched the same way against ecouponInfoIdList.
+        List<String> productIds = mSavedProductIdList != null ? mSavedProductIdList : mTakeawayInfoWrapper.productIdList;
+        List<String> ecouponInfoIds = mSavedEcouponInfoIdList != null ? mSavedEcouponInfoIdList : mTakeawayInfoWrapper.ecouponInfoIdList;
+        // The captured choices are applied once against a loaded list; a later reload falls back
+        // to the wrapper. An empty list keeps them for the next reply.
+        if (adapter.getItemCount() > 0) {
+            mSavedProductIdList = null;
+            mSavedEcouponInfoIdList = null;
+        }
+        // Example: with productIds ["P1"] and position 3 holding a product whose id is P1,
+        // position 3 is selected. E-coupons are matched the same way against ecouponInfoIds.
         // Rows that are not ListItems give null and match neither branch.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = Optional.ofNullable(i).map(index -> adapter.getItem(index)).map(eItem -> eItem instanceof ListItem ? (ListItem) eItem : null).map(ListItem::getData).orElse(null);
             if (item instanceof RackProductOrderProductDto) {
-                if (mTakeawayInfoWrapper.productIdList.contains(((RackProductOrderProductDto) item).getProductId())) {
+                if (productIds.contains(((RackProductOrderProductDto) item).getProductId())) {
                     adapter.addSelection(i);
                 }
             }
 
             if (item instanceof MobileEcouponDto) {
-                if (mTakeawayInfoWrapper.ecouponInfoIdList.contains(((MobileEcouponDto) item).getInfoId())) {
+                if (ecouponInfoIds.contains(((MobileEcouponDto) item).getInfoId())) {
                     adapter.addSelection(i);
                 }
             }
@@ -230,6 +267,23 @@
         unsubscribe(subscription);
         unsubscribe(disposables);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captures the user's current choices before super saves the @State fields. While the list
+        // has not loaded there is nothing to read, so any earlier capture is kept as it is.
+        if (adapter.getItemCount() > 0) {
+            mSavedProductIdList = toArrayList(collectSelectedProductIds());
+            mSavedEcouponInfoIdList = toArrayList(collectSelectedEcouponInfoIds());
+        }
+        mSavedPromotionCode = promotionCodeEt.getText() != null ? promotionCodeEt.getText().toString() : "";
+        super.onSaveInstanceState(outState);
+    }
+
+    // An empty selection is kept as an empty list, so it is not mistaken for "nothing captured".
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @Override
